The sheep and goat vaccination screen can only show one disease at a time. The caller passes a number from "1" to "7", and any other value leaves the screen blank under its titles. A user who wants to compare schedules, for example the repeat interval for PPR against FMD, has to go back and open each disease in turn.

Passing "0" should show all seven diseases on one screen, in the usual order. Each disease's cards should look exactly as they do today, with a clearly larger gap between one disease and the next. Both languages should work.

Today onCreate picks the title, row and header arrays by language. It then reads the "number" extra as a String and goes through a chain of if/else-if branches for "1" to "6". Each branch runs the same loop over one row: it builds a CardView holding a vertical LinearLayout, puts the header label from to_be_used8[i] over the row value, and appends an 8-pixel Space after every card. The last else checks for "7" and returns early for anything else, so the container and the image are never revealed. The row arrays are already filled for both languages before the branching starts, so everything needed to draw all seven diseases is in memory. No path exists that uses more than one of them.

The gap is a missing mode, not a bug. Every selection is one disease, and comparing schedules means leaving and re-entering the screen seven times. The data is small: seven rows of five cells each. Stacking all of it in the existing scrolling column of cards is cheap, and it reads naturally because each row's first card already says "Disease" with the disease name under it.

I want a new selector value rather than a new extra or flag. The screen is already driven entirely by the "number" string, and both callers launch it with an Intent that presumably carries that extra. "0" is the obvious choice. It sits beside "1" to "7", it is still a plain numeric string like the others, and today it falls into the early return. No caller that works correctly now can be relying on it. Numbers "1" to "7" keep exactly the branches they have, so nothing existing changes.

For the drawing itself, I don't want to paste the fifty-line card loop an eighth time and then run it seven times. I will add a private helper, addRowCards, that takes one row and produces exactly what a numbered branch produces. That means the same CardView radius, padding, colours and elevations, the same 15sp label with the small text appearance on API 23 and up, the same 13sp value, and the same 8-pixel spacer after each card. It reads the label from to_be_used8 at the same index as the row cell, just as the branches do, so the header pairing stays one rule.

The code itself suggests a wider option: point all seven numbered branches at the helper and delete their loops. That would shrink the file a lot, but it rewrites seven paths that work and have nothing to do with this feature. It also makes the change much harder to review. I will keep those branches as they are. They can be moved onto the helper later on its own.

The new branch goes just before the final else, as an else-if on "0". It collects to_be_used1 through to_be_used7 into a local String[][] in number order and calls the helper for each. Before every row except the first it appends an extra Space 24 pixels tall. Each row already ends with its own 8-pixel spacer, so diseases end up 32 pixels apart while cards within one disease stay 8 pixels apart. That makes the disease boundaries visible without a new heading style. After the loop, control falls through to the shared tail, which makes contentLayout visible, loads the fixed goat image with Glide and shows the grid view, the same as for the numbered paths.

Here is a worked example. With language "en" and number "3", the present code takes the third branch, adds five cards and five spacers (ten children), and reveals the container. After the change it does the same, because that branch is untouched. With "en" and "0", the present code reaches the final else, sees that "0" is not "7", and returns before the container is shown. After the change it adds 7 rows × (5 cards + 5 spacers) plus 6 gaps, so 76 children. The first card is "Disease" over "Peste des petits ruminants (PPR)", and the last card is "Repeated vaccination" over "Annual" from the enterotoxaemia row.

Hindi behaves the same way. The seven Devanagari rows and hindiHeaderRow all have five cells, so to_be_used8[i] never runs past its end for any row in the loop. The long age cell of the enterotoxaemia row wraps exactly as it does for "7", because the helper keeps WRAP_CONTENT heights. Values other than "0" to "7", such as "9" or "", still hit the early return and leave the screen with only its titles. If the language code is neither "hi" nor "en", the arrays are null and the title setText fails earlier in onCreate, as it does today. This feature doesn't touch that.

Several comments become wrong and need fixing. The class header says the number ("1" to "7") chooses one of seven rows. The selectedNumber field doc says it is compared against "1" to "7" to pick the row. The comment above contentLayout says exactly one row's cards are added per creation. The comment in the final else says any value other than "1" to "7" returns early. The comment before the tail says the container is shown only on the paths for "1" to "7". Each will name "0" and the all-rows behaviour.

Nothing is needed from outside this class. Space, CardView, LinearLayout, TextView, Gravity and Build are already imported and used in the same way. The helper calls only those and getResources, exactly as the branches do, and it uses the file's existing style for braces, spacing and the deprecated getColor calls so it reads like the code around it.

A test should launch the activity with "number" set to "0" in both languages. It should check that contentLayout holds 76 children and is visible, that the first and last value cards carry the PPR and enterotoxaemia texts, and that the child after the tenth is the 24-pixel gap. It should also launch with "1", "7" and an unknown value such as "9", to confirm that the counts (ten, ten and none) and the early return for "9" are unchanged.

@@ -2,7 +2,8 @@
  * Shows one disease's vaccination schedule for sheep and goats as a column of cards, each pairing
  * a field label with its value. onCreate first picks title, row and header arrays by the shared
  * language code ("hi" or "en"). It then reads the "number" extra and uses it ("1" to "7") to
- * choose one of seven row arrays. For each cell it builds a card holding the header label at the
+ * choose one of seven row arrays, or "0" to draw all seven rows in turn with a wider gap between
+ * diseases. For each cell it builds a card holding the header label at the
  * same index over the row's value, each card followed by a spacer. Last, it reveals the container
  * and loads one fixed image with Glide.
  */
@@ -103,7 +104,7 @@
     LinearLayout contentLayout;
     /**
      * Value of the "number" extra, compared as a string against "1" to "7" to pick the row to
-     * draw.
+     * draw, or against "0" to draw every row one after another.
      */
     String selectedNumber;
 
@@ -169,8 +170,8 @@
         gridView=(View) findViewById(R.id.grid_view_vc);
         TextView text_caption = (TextView) this.findViewById(R.id.TextWAWHdng);
         text_caption.setText(to_be_used[1]);
-        // All seven branches below append to this one container, so exactly one row's cards are
-        // added per creation.
+        // Every branch below appends to this one container; numbers "1" to "7" add one row's cards
+        // per creation and "0" adds all seven rows in number order.
         contentLayout=(LinearLayout)findViewById(R.id.llayoutvccattlemain);
         // The seven branches differ only in the row array they read; for example "1" draws
         // to_be_used1, which in English starts with "Peste des petits ruminants (PPR)".
@@ -508,8 +509,22 @@
                 contentLayout.addView(sp);
             }
 
+        }else if(selectedNumber.equals("0")){
+            // Number "0" draws every row, to_be_used1 to to_be_used7, so all schedules can be
+            // compared on one screen; a 24 pixel gap is added before each disease after the first,
+            // on top of the 8 pixel spacer that already ends the previous row.
+            String[][] allRows={to_be_used1,to_be_used2,to_be_used3,to_be_used4,to_be_used5,to_be_used6,to_be_used7};
+            for (int r = 0; r < allRows.length; r++) {
+                if (r > 0) {
+                    Space gap = new Space(this);
+                    LinearLayout.LayoutParams gapl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 24);
+                    gap.setLayoutParams(gapl);
+                    contentLayout.addView(gap);
+                }
+                addRowCards(allRows[r]);
+            }
         }else{
-            // Any value other than "1" to "7" returns here, before the container is shown or the
+            // Any value other than "0" to "7" returns here, before the container is shown or the
             // image is loaded, so the screen keeps only its titles.
             if(!selectedNumber.equals("7")){
                 return;
@@ -571,7 +586,7 @@
         }
 
         // The container is shown only after its cards are added, and only on the paths for numbers
-        // "1" to "7".
+        // "0" to "7".
         contentLayout.setVisibility(View.VISIBLE);
         // Glide loads the same drawable for every number, so the image does not change with the
         // chosen disease.
@@ -581,4 +596,61 @@
         // started.
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends one row's cards to contentLayout, each card holding the header label at the same
+     * index over the row's value and followed by an 8 pixel spacer, exactly as the numbered
+     * branches in onCreate draw a single row.
+     */
+    private void addRowCards(String[] row) {
+        for (int i = 0; i <row.length;i++) {
+            CardView cd2 = new CardView(this);
+            LinearLayout.LayoutParams lmp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            cd2.setLayoutParams(lmp2);
+            cd2.setRadius(2);
+            cd2.setContentPadding(5, 0, 0, 0);
+            cd2.setCardBackgroundColor(getResources().getColor(R.color.white));
+            cd2.setMaxCardElevation(15);
+            cd2.setCardElevation(9);
+
+            LinearLayout l1 = new LinearLayout(this);
+            LinearLayout.LayoutParams lllp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            l1.setLayoutParams(lllp1);
+            l1.setOrientation(LinearLayout.VERTICAL);
+            TextView tv1 = new TextView(this);
+            tv1.setAllCaps(false);
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv1.setLayoutParams(lp1);
+            tv1.setGravity(Gravity.LEFT);
+            tv1.setTextSize(15);
+            tv1.setPadding(0,5,0,5);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tv1.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
+            }
+            // Label from the shared header, paired by index with the value below.
+            tv1.setText(to_be_used8[i]);
+            tv1.setTextColor(getResources().getColor(R.color.dark_red));
+            l1.addView(tv1);
+            TextView tv = new TextView(this);
+            tv.setAllCaps(false);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.LEFT);
+            tv.setTextColor(getResources().getColor(R.color.black1));
+            tv.setTextSize(13);
+            tv.setPadding(0,5,0,5);
+            tv.setText(row[i]);
+            l1.addView(tv);
+            cd2.addView(l1);
+            contentLayout.addView(cd2);
+            Space sp = new Space(this);
+            LinearLayout.LayoutParams spl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
+            sp.setLayoutParams(spl);
+            contentLayout.addView(sp);
+        }
+    }
 }
